In the organisation address list, if either the member request or the child unit request ends empty, nothing is shown, and a member response without rows fails the whole load. An organisation lacking one half should still list the other. Failed requests and a closed screen must still produce no list.

The list is built by zipping two requests, and zip needs a value from both. A Maybe that completes without a value therefore discards whatever the other one loaded. There is a second gap in loadOrgUsers: its mapper returns orgUsersResponse.rows as it stands, and RxJava 2 treats a null from a mapper as an error, so a response without rows fails the load. Having no members, or no child units, is an ordinary state for an organisation and should not hide the half that exists.

Take three child units and a member response whose rows is null. At present the mapper yields null, the stream errors and no list appears; with the new lines it yields an empty list and the three units show. Likewise, if loadChildUnit completes empty while two members load, zip emits nothing today, and afterwards it emits the two member rows. If both end empty, the result is an empty merged list instead of no emission, which the screen probably handles already, since two empty lists from the server give the same thing.

The position of the default matters. bindToLifecycle probably ends a Maybe by completing it, so a default placed after it would turn a closed screen into an empty list delivered to a dead view. I put defaultIfEmpty ahead of it in both methods, which means the map step in loadOrgUsers also moves ahead of it. Defaulting inside the zip call would be shorter, but it would sit downstream of the lifecycle binding and have exactly that fault.

Errors still pass through, because defaultIfEmpty reacts only to empty completion. I still have to check that RxUtil.filterService reports a refused request as an error and not as an empty completion, or a refusal would look like an empty half. Both load methods are public, so any direct caller now receives an empty list where it got a bare completion. Tests should pin each half ending empty, null rows, a failing request, and a lifecycle end before the response.

@@ -1,8 +1,10 @@
 /*
  * Loads one organisation's members and child units at the same time and merges them into one list
  * for AddressUnitActivity. Maybe.zip waits for both requests. Units come first, each marked as a
- * unit, pinned to the top and tagged with the arrow index; member rows follow. If either request
- * fails or ends empty, zip emits no merged list. onObtainData passes the result through unchanged.
+ * unit, pinned to the top and tagged with the arrow index; member rows follow. A request that ends
+ * empty counts as an empty list, so the other half still shows. If either request fails, or the
+ * view's lifecycle ends first, zip emits no merged list. onObtainData passes the result through
+ * unchanged.
  */
 package cn.sydavo.xmgh.project.view.contracts;
 
@@ -69,15 +71,21 @@
                 .getOrgUsers(orgID)
                 .compose(RxUtil.filterService())
                 .compose(RxUtil.applyIoAndMain())
-                .compose(getV().bindToLifecycle())
                 .map(new Function<OrgUsersResponse, List<OrgUsersResponse.RowsBean>>() {
                     @Override
                     public List<OrgUsersResponse.RowsBean> apply(OrgUsersResponse orgUsersResponse) throws Exception {
                         // Only rows is kept and the rest of the response is dropped, so zip
-                        // receives a plain list.
+                        // receives a plain list. Missing rows mean no members.
+                        if (orgUsersResponse.rows == null) {
+                            return new ArrayList<>();
+                        }
                         return orgUsersResponse.rows;
                     }
-                });
+                })
+                // Must stay ahead of bindToLifecycle, so that a closed view is not taken for an
+                // organisation without members.
+                .defaultIfEmpty(new ArrayList<OrgUsersResponse.RowsBean>())
+                .compose(getV().bindToLifecycle());
     }
 
     public Maybe<List<ChildUnitResponse>> loadChildUnit(String orgID) {
@@ -86,6 +94,8 @@
                 .getChildUnit(orgID)
                 .compose(RxUtil.filterService())
                 .compose(RxUtil.applyIoAndMain())
+                // Ahead of bindToLifecycle for the same reason as in loadOrgUsers.
+                .defaultIfEmpty(new ArrayList<ChildUnitResponse>())
                 .compose(getV().bindToLifecycle());
     }
 
